A job's publish settings (action title, icon, metadata, propagate flag and the choice to include the screenshot) can only be changed one by one. Once a title or a screenshot choice is stored, nothing properly takes it away again, so the job cannot go back to its defaults. We want to tell whether a job stores any of these settings, clear them all in one step, and put the cleared values back exactly so the step can be undone. Clearing only the title should also work. The artifact ID and the pictures must stay untouched.

The publish settings live as entries in the additional properties of the process, and the accessors treat a missing entry as meaning the default. The getter for the screenshot choice shows this most clearly: it passes DEFAULT_WITH_IMAGE, which is true, and getBooleanProperty returns that default when it finds no value. So the notion of a job on its defaults already exists in the data. What is missing is a way to bring a job back to it.

The setters are uneven in this respect. setIcon removes the entry when it receives null, so an icon can be taken away. setActionTitle puts whatever it receives, null included. The setter for the screenshot choice always puts the text of a primitive boolean, so it can store true or false but never remove the entry. A job that has been given a title or a screenshot choice therefore keeps an entry for it for good.

The title case deserves a concrete look. Calling setActionTitle with null today calls put with ACTION_TITLE and null, which leaves a key with no value behind if the map accepts it. Reading the title back probably still gives the job name, but the leftover key travels with the process, and what saving makes of it would have to be checked. With the new code the same call removes the key. A call with "Load orders" stores "Load orders" before and after.

I want one rule for this: a null value removes the entry, anything else is stored. setIcon already spells that rule out, so I move it into a small private helper, setProperty, and let setIcon and setActionTitle both go through it. For the icon nothing changes, since the two branches are the same as before. The helper earns its place because clearing and restoring need precisely this behaviour for every setting, and writing the branch out again would invite the copies to drift apart.

Next comes the question of which entries count as publish settings. I list them once, in PUBLISH_SETTINGS: title, metadata, icon, propagate and the screenshot choice. Wiping the whole property map would be shorter but wrong, because the map belongs to the process and may hold entries that have nothing to do with publishing. The explicit list also gives the next person who introduces a setting a single obvious spot to extend.

The artifact ID is deliberately absent from that list. It is not a preference with a default but probably decides which published artifact the job corresponds to, and dropping it could make the next publish go out under another identity. I record that reason in the comment beside the list, because leaving it out would otherwise look like an oversight. The pictures stay out as well: they are probably kept apart from the additional properties, and nothing in the new methods reaches for them.

Undo shapes the interface of the clearing method. The editing commands in this program hold on to an old value and set it back; the icon command, for instance, reads the old icon and later passes it to setIcon. A command that clears everything needs the same ability for five values at once. So resetPublishSettings returns what it removed, and restorePublishSettings accepts that map. Going through the public getters instead would not do, since they hand out defaults and a restore would then store defaults as though somebody had chosen them.

Take a process with the title "Load orders" and "false" under WITH_IMAGE, and no other settings. Today getWithImage gives false, and the most a caller can do is store "true" over it. With the new code, hasPublishSettings gives true, and resetPublishSettings returns a map of two entries with those values. Afterwards hasPublishSettings gives false and getWithImage gives true, because the default applies. Restoring from the returned map brings back "Load orders" and "false", and the other three settings remain absent.

Restoring walks over the full list of settings and not merely over the entries of the map. That matters if something is set between the clearing and the restore: say an icon is stored in the meantime and the map has none. Looking up the icon gives null, the helper removes it, and the process ends up as it was before the clearing. Copying only the map's entries would leave that icon in place and make undo inexact. An empty map is equally valid and simply means that nothing was stored.

hasPublishSettings answers whether something is stored, not whether it differs from the default. A job with "true" stored for the screenshot choice counts as having settings, even though true is also the default. This will be common, as the publish wizard sets that choice on the process. I think it is the right meaning: the question is whether clearing would remove anything, and comparing every value with its default would need a separate rule per setting. The method's comment says so.

The stored form stays as it is. The setters in question write strings, and the clearing method keeps each value as text, using toString just as getBooleanProperty does when it parses one. No key is renamed and none is introduced, so saved jobs read the same. The comment in getWithImage, which speaks of a key that was never set, becomes inaccurate once a key can be set and then removed, so I reword it to speak of an absent key.

A test should pin down the round trip: store all five settings plus an artifact ID and one unrelated property, clear, and check that the five are gone while the other two remain, then restore and compare with the starting values. Further cases worth having are clearing a process with nothing stored, which should return an empty map, restoring after an icon was set in between, and setActionTitle with null leaving no key behind. A plain map behind a mocked process should be enough for all of these.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.commons.exception.PersistenceException;
@@ -40,6 +42,10 @@
     // preserve the image unless set otherwise
     private final static boolean DEFAULT_WITH_IMAGE = true;
 
+    // The settings that fall back to a default when absent. The artifact ID is left out on purpose, it identifies the
+    // artifact and is not a setting.
+    private final static String[] PUBLISH_SETTINGS = { ACTION_TITLE, METADATA, ICON, PROPAGATE, WITH_IMAGE };
+
     private MetadataUtil() {
         // hide default constructor
     }
@@ -53,8 +59,14 @@
         return actionTitle;
     }
 
+    /**
+     * Set the action title of the process.
+     * 
+     * @param process
+     * @param actionTitle May be `null` to go back to the job name
+     */
     public static void setActionTitle(final IProcess2 process, String actionTitle) {
-        process.getAdditionalProperties().put(ACTION_TITLE, actionTitle);
+        setProperty(process, ACTION_TITLE, actionTitle);
     }
 
     public static String getId(final IProcess2 process) {
@@ -140,12 +152,7 @@
      * @param icon May be `null`
      */
     public static void setIcon(final IProcess2 process, final String icon) {
-        if (icon != null) {
-            process.getAdditionalProperties().put(ICON, icon);
-        }
-        else {
-            process.getAdditionalProperties().remove(ICON);
-        }
+        setProperty(process, ICON, icon);
     }
 
     /**
@@ -250,6 +257,18 @@
         process.getAdditionalProperties().put(WITH_IMAGE, Boolean.toString(withImage));
     }
 
+    /**
+     * Store the value on the process, or remove the entry if the value is `null`.
+     */
+    private static void setProperty(final IProcess2 process, String name, String value) {
+        if (value != null) {
+            process.getAdditionalProperties().put(name, value);
+        }
+        else {
+            process.getAdditionalProperties().remove(name);
+        }
+    }
+
     private static boolean getBooleanProperty(final IProcess2 process, String name, boolean defaultValue) {
         Object value = process.getAdditionalProperties().get(name);
         if (value == null) {
@@ -268,8 +287,54 @@
      * @return `true` if the image should be generated from the screenshot.
      */
     public static boolean getWithImage(final IProcess2 process) {
-        // Defaults to true when the key was never set.
+        // Defaults to true when the key is absent.
         return getBooleanProperty(process, WITH_IMAGE, DEFAULT_WITH_IMAGE);
+    }
+
+    /**
+     * Check whether any publish setting is stored on the process, even if its value equals the default.
+     * 
+     * @param process
+     * @return `true` if there is something to reset.
+     */
+    public static boolean hasPublishSettings(final IProcess2 process) {
+        for (String name : PUBLISH_SETTINGS) {
+            if (process.getAdditionalProperties().get(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove all publish settings from the process, so that the defaults apply again.
+     * 
+     * @param process
+     * @return The removed settings, to be passed to `restorePublishSettings` on undo. Empty if nothing was stored.
+     */
+    public static Map<String, String> resetPublishSettings(final IProcess2 process) {
+        Map<String, String> settings = new HashMap<>();
+        for (String name : PUBLISH_SETTINGS) {
+            Object value = process.getAdditionalProperties().get(name);
+            if (value != null) {
+                settings.put(name, value.toString());
+            }
+            setProperty(process, name, null);
+        }
+        return settings;
+    }
+
+    /**
+     * Put back the publish settings removed by `resetPublishSettings`.
+     * 
+     * @param process
+     * @param settings The removed settings
+     */
+    public static void restorePublishSettings(final IProcess2 process, final Map<String, String> settings) {
+        // A setting missing from the map was not stored before the reset, so it is removed.
+        for (String name : PUBLISH_SETTINGS) {
+            setProperty(process, name, settings.get(name));
+        }
     }
 
     /**
